The keep-alive task always fires every two seconds: the alarm clock is set two seconds ahead and the task reposts itself at that same fixed pace. A service that only needs to be woken less often still pays for a wake-up every two seconds. Each instance should be able to choose its own interval. Services that don't ask for one keep today's two-second behaviour.

Today the Runnable in keepAliveTask reads the static ALARM_CLOCK_INTERVAL_MILLIS in two places. It computes the alarm trigger time as System.currentTimeMillis() plus that constant, and it passes the same constant to handler.postDelayed when the task reposts itself. The constant is 2000L, so every ServiceKeepAlive wakes the device and its handler's Looper every two seconds, whatever the wrapped service needs. Nothing can change this short of editing the class. Two seconds is an aggressive pace for an alarm clock, and setAlarmClock also surfaces the next alarm to the system UI.

I want the interval to become per-instance state, fixed at construction. The wrapped service is already given through the constructor, and the interval belongs to the same wrapper, so a second constructor taking a long intervalMillis fits naturally. The existing one-argument constructor delegates to it with ALARM_CLOCK_INTERVAL_MILLIS, which now serves as the documented default. A setter is the other option the code suggests, but changing the interval while the chain is posted would let one run use the old delay and the next the new one. A final field avoids that question entirely. Making startKeepAlive take the interval is also possible, but startKeepAlive can be called several times to start extra chains. Mixed intervals across those chains would make the single removeCallbacks in stopKeepAlive the only thing tying them together, and that is harder to reason about.

The edge case that matters is a non-positive interval. With 0 the task would postDelayed itself with no delay and spin the Looper, and the alarm would be set for the current instant on every run. A negative value is no better. So the new constructor throws IllegalArgumentException for intervalMillis <= 0, with the value in the message. The one-argument constructor cannot hit that check. Inside run(), the anonymous class reads the final field through the enclosing instance at run time, after construction has finished, so the field is always assigned by then.

Beyond the constructor region and run(), the comments have to follow. The class header describes "every two seconds" and "two seconds ahead", and the startKeepAlive doc says the task runs each ALARM_CLOCK_INTERVAL_MILLIS milliseconds. Both become true only for the default, so I reword them. ZaltarenService constructs the helper with new ServiceKeepAlive(this), so it compiles unchanged and keeps two seconds. The PendingIntent stays request code 0 with an empty Intent, so each run still replaces the previous alarm. A test should check three things: the one-argument constructor still schedules at 2000 ms, a custom value is used both for the alarm time and for the repost delay, and 0 or -1 is rejected.

As an example, suppose a service builds new ServiceKeepAlive(this, 10000L) and calls startKeepAlive at time T. Today no such constructor exists, and the only behaviour is an alarm at T+2000 with a repost at T+2000. With the new lines the first run sets the alarm for T+10000 and reposts after 10000 ms. new ServiceKeepAlive(this) still gives T+2000 and a 2000 ms repost. new ServiceKeepAlive(this, 0L) fails immediately instead of spinning.

@@ -1,6 +1,7 @@
 /*
  * Puts a wrapped Service in the foreground, holds a partial wake lock and runs a task that reposts
- * itself every two seconds, each run setting an alarm clock two seconds ahead. One instance wraps
+ * itself every two seconds by default (the interval can be chosen at construction), each run
+ * setting an alarm clock one interval ahead. One instance wraps
  * one Service. startKeepAlive pairs with stopKeepAlive, and acquireWakeLock pairs with
  * releaseWakeLockAndStopForeground.
  */
@@ -35,20 +36,34 @@
             // Request code 0 with an empty Intent gives the same PendingIntent on each run, so
             // each setAlarmClock call replaces the previous alarm instead of adding one.
             PendingIntent pi = PendingIntent.getBroadcast(service.getApplicationContext(),0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+ ALARM_CLOCK_INTERVAL_MILLIS, pi);
+            AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+ intervalMillis, pi);
             am.setAlarmClock(ac, pi);
             // The task reposts itself, so the chain keeps running until stopKeepAlive removes it.
-            handler.postDelayed(this, ALARM_CLOCK_INTERVAL_MILLIS);
+            handler.postDelayed(this, intervalMillis);
         }
     };
     private Service service;
+    /** Interval between two consecutive alarm clock triggers for this instance.
+     */
+    private final long intervalMillis;
 
-    /** Interval between two consecutive alarm clock triggers.
+    /** Default interval between two consecutive alarm clock triggers.
      */
     private static final long ALARM_CLOCK_INTERVAL_MILLIS = 2000L;
 
     public ServiceKeepAlive (Service service) {
+        this(service, ALARM_CLOCK_INTERVAL_MILLIS);
+    }
+
+    /** Wraps service with a keep-alive task that runs every intervalMillis milliseconds, which
+     * must be positive.
+     */
+    public ServiceKeepAlive (Service service, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.service = service;
+        this.intervalMillis = intervalMillis;
     }
 
     public static boolean isServiceRunning(Context context, Class serviceClass) {
@@ -61,7 +76,7 @@
         return false;
     }
 
-    /** Runs a task each ALARM_CLOCK_INTERVAL_MILLIS milliseconds, for API 21+
+    /** Runs a task each intervalMillis milliseconds (ALARM_CLOCK_INTERVAL_MILLIS by default), for API 21+
      */
     public final void startKeepAlive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
